When the activity_home layout no longer matches this binding, failures are misleading or come late. If the layout root is not a FrameLayout, bind runs all thirteen child lookups and then dies on a bare cast. If the root is not a container at all, it reports the first child, menu, as missing, which points at the wrong problem. Separately, inflating with attachToParent set adds the view to the parent before binding it, so a failed bind leaves a broken view attached. A wrong root should be rejected up front with a message that names it, and a view that fails to bind should never be attached.

Today bind leaves the root type until the very end. It works through the labelled missingId block one lookup at a time, from R.id.menu down to R.id.loading, and only in the final return does it cast rootView to FrameLayout. The field comment and the comment above that return both say so openly. The consequence is that the layout's most basic property, the type of its root, is the last thing checked, and it is checked by a cast that gives no context.

There are two distinct bad outcomes. If the root is some other ViewGroup that still holds all thirteen children, every lookup succeeds and the cast then throws a ClassCastException along the lines of "LinearLayout cannot be cast to FrameLayout". That message names neither the layout nor the binding. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away, because it only searches the children of a ViewGroup. The very first lookup then breaks out and the code throws "Missing required view with ID: " followed by the resource name of R.id.menu. That sends whoever reads it looking for a missing menu view when the real problem is the root.

The fix I want is a type check at the top of bind, before `int id` and before the block. If rootView is not a FrameLayout, it throws an IllegalArgumentException. The message names the layout through getResourceName(R.layout.activity_home), which gives something of the form package:layout/activity_home, and adds the actual class name of the root. I considered wrapping the final cast in a try/catch and rethrowing, but that would still run all thirteen lookups first and would do nothing for the non-ViewGroup case, where the cast is never reached. Folding the root into the NullPointerException path doesn't fit either, since nothing is missing. The root is present but has the wrong type, and IllegalArgumentException says that. It is in java.lang, so no import is needed. With the check in place the cast in the return cannot fail, and I rewrite its comment and the rootView field comment to say the type is checked first.

The second problem is in the three-argument inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether for a missing child or now for a wrong root, the exception propagates but the parent already holds a view that no binding describes. I reorder it so bind runs first, its result is kept in a local, addView happens only after binding succeeds, and the local is returned. The inflate javadoc gets updated to match. The null-parent case keeps its current behaviour: attachToParent true with a null parent still fails at addView, just after binding rather than before it, and the comment keeps saying so.

Two examples show the difference. Take a root that is a LinearLayout holding all thirteen children. Today that gives thirteen successful lookups and then a ClassCastException. With the change it throws at once: "Root view of com.dalrelio.weza:layout/activity_home must be a FrameLayout, found: android.widget.LinearLayout", assuming the resource package is the app's own. Now take a root that is a lone TextView. Today that gives "Missing required view with ID: ...:id/menu". With the change the message names the layout and android.widget.TextView instead.

For correct layouts nothing changes. A FrameLayout root passes the check, the lookups run in the same order, the same first missing id is reported with the same NullPointerException text, and the constructed binding is identical. The activity calls only the one-argument inflate, which passes a null parent and attach false, so the reordering of addView never comes into play there. Every field it touches still holds the same view.

Tests should cover four things. First, a FrameLayout root with every child still binds and exposes them all. Second, a root missing one child still fails with the NullPointerException naming that child. Third, a non-FrameLayout ViewGroup root fails with IllegalArgumentException before any child lookup, and a leaf View root fails the same way rather than blaming menu. Fourth, inflate with a real parent and attachToParent true, over a layout that fails to bind, leaves the parent's child count unchanged.

@@ -28,7 +28,7 @@
  */
 public final class ActivityHomeBinding implements ViewBinding {
   /**
-   * FrameLayout root, which bind casts only after every child lookup has succeeded.
+   * FrameLayout root, whose type bind checks before any child lookup.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -112,21 +112,31 @@
   }
 
   /**
-   * Inflates with attach set to false so the inflater returns the layout root, then adds it to
-   * parent itself when asked; attachToParent true with a null parent fails at addView.
+   * Inflates with attach set to false so the inflater returns the layout root, binds it, and only
+   * then adds it to parent itself when asked, so a root that fails to bind is never attached;
+   * attachToParent true with a null parent fails at addView.
    */
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_home, parent, false);
+    ActivityHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup would make every
+    // lookup return null and the message would blame menu, and a ViewGroup of another type would
+    // only fail at the cast after all thirteen lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_home);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a FrameLayout, found: " + rootView.getClass().getName());
+    }
     // Carries the id of each lookup in turn, so after a break it identifies the absent view.
     int id;
     // A failed lookup breaks to the code after this block; the return inside runs only when
@@ -216,8 +226,8 @@
         break missingId;
       }
 
-      // The root cast to FrameLayout comes after all thirteen lookups, so a root of another type
-      // fails only once every child has been found.
+      // The root type was checked before the first lookup, so this cast to FrameLayout cannot
+      // fail.
       return new ActivityHomeBinding((FrameLayout) rootView, menu, btnAccount, btnSearchOpen, btnLocation, searchInputLayout, btnSearchClose, searchInput, btnSearch, emptyState, searchResultList, restrictionLayout, actionRestrictionPostPoi, loading);
     }
     // Reached only by a break, with id still set from the failed lookup.
